The loading indicator's nested divs (wrapper, image and text) each spell out the same start-tag sequence by hand, passing the class name through a string buffer that never holds anything. The three copies differ only in the class name, which is hard to see, and any change to how these tags are written has to be made three times. Make the shared sequence exist once, so that each div states only what is particular to it, and drop the pointless buffer handling. The rendered markup and the calls made on the render manager must stay exactly as they are.

The wrapper, the image div and the text div are all opened the same way. Each writes the literal <div, sets hasEvent to false, replaces cc with a fresh StringBuffer, turns that empty buffer into a string, appends a class name, writes the class attribute, calls addUsedCSSClasses, calls writeHasEvent and finally writes the closing bracket. The only thing that varies is the class name: urLoadA, urLoadImg or urLoadATxt.

The buffer is the most misleading part. Nothing is ever appended to cc between its creation and the toString call, so clazz always starts as an empty string and ends up equal to the literal added to it. The instance created next to the container's id is not used either, because the wrapper assigns a new one before reading it. Someone coming to this code has to check all of that before trusting that the class is simply a constant.

I want one private static method, writeClassDivStart, that takes the writer, the render manager, the event renderer and the class name, and performs the sequence once. Each nested div then becomes a single call naming its class. With the buffer gone, cc and clazz have no purpose left in the fragment method, so both declarations go as well. I pass the event renderer in rather than asking the manager for it inside the helper, because the fragment method already holds it and an extra getter call per div would alter the interaction with the manager for no benefit.

I considered a helper that writes a whole div including its content and closing tag. It suits the image div, which is empty, and could suit the text div, but the wrapper contains the other two, so it would need a callback or a second variant. Covering only the start tag fits all three, and the closing tags stay in the fragment method where the nesting can be read. The outer container is left alone: it writes an id and collects styles, so folding it in would mean adding parameters that only one caller needs.

One oddity has to survive. The existing code registers the literal "class" with addUsedCSSClasses, not the value of clazz. That looks like a slip, since the method name suggests it expects names such as urLoadA. Correcting it would change what the manager receives, and whatever consumes those names would have to be checked first. The helper therefore passes "class" too, minus the toString call, which returns the same string. Having it in one place at least makes a later decision easy to apply.

Take the text "Please wait". Today the third div writes <div, then a class attribute with the value urLoadATxt, obtained by appending that literal to an empty string, then registers "class", calls writeHasEvent with false, writes the bracket and goes on to the escaped text. With the helper, the parameter clazz is urLoadATxt directly, and the same five calls follow in the same order with the same arguments. With an empty text, the condition on pText is false in both cases, so only the wrapper and image divs are opened and "class" is registered twice by these nested divs instead of three times.

Order matters because everything goes straight to a writer: the attribute has to come after <div, and writeHasEvent has to come before the bracket, since it probably adds to the open tag. The helper keeps that sequence. The exceptions are unaffected too, as it declares IOException just like the method that calls it.

A test worth having renders once with a non-empty text and once with an empty one, against a string writer and a recording render manager. It should pin the full markup, including the order of the three class names and the absence of urLoadATxt for empty text, along with the arguments given to addUsedCSSClasses. Run before and after the refactoring, it should give identical results.

@@ -51,6 +51,21 @@
 
 	}
 
+	// Writes the start tag of a div whose only attribute of its own is the class. These divs
+	// never carry events. The caller writes the content and the closing tag.
+	private static void writeClassDivStart(
+		java.io.Writer out,
+		IURRenderManager urManager,
+		IEventRenderer eventRenderer,
+		String clazz
+	) throws IOException {
+		out.write("<div");
+		writeAttribute(out, "class", clazz);
+		urManager.addUsedCSSClasses("class");
+		eventRenderer.writeHasEvent(out, false);
+		out.write(">");
+	}
+
 	private static void renderLoadingAnimationFragment(
 		ILoadingAnimation pControl,
 		IURRenderManager urManager,
@@ -67,7 +82,6 @@
 			// The id is a fixed literal, so every container written by this method carries the
 			// same id.
 			writeAttribute(out, "id", "ur-loading");
-			StringBuffer cc = new StringBuffer();
 			SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer(); 
 			String position;
 				position = "absolute";
@@ -110,40 +124,14 @@
 			out.write(">");
 			
 
-			out.write("<div");
-			hasEvent = false;
-			cc = new StringBuffer();
-			String clazz;
-	clazz = cc.toString();
-clazz = clazz + "urLoadA";
-writeAttribute(out, "class", clazz);
-urManager.addUsedCSSClasses("class".toString());
-			eventRenderer.writeHasEvent(out, hasEvent);
-			out.write(">");
-			
+			writeClassDivStart(out, urManager, eventRenderer, "urLoadA");
 
-				out.write("<div");
-				hasEvent = false;
-				cc = new StringBuffer();
-	clazz = cc.toString();
-clazz = clazz + "urLoadImg";
-writeAttribute(out, "class", clazz);
-urManager.addUsedCSSClasses("class".toString());
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
+				writeClassDivStart(out, urManager, eventRenderer, "urLoadImg");
 				
 				out.write("</div>");
 			// The text div is written only for non-empty text, and its content is XML-escaped.
 			if(!pText.equals("")) {
-				out.write("<div");
-				hasEvent = false;
-				cc = new StringBuffer();
-	clazz = cc.toString();
-clazz = clazz + "urLoadATxt";
-writeAttribute(out, "class", clazz);
-urManager.addUsedCSSClasses("class".toString());
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
+				writeClassDivStart(out, urManager, eventRenderer, "urLoadATxt");
 				writeXmlEscaped(out, String.valueOf(pText));
 				out.write("</div>");
 			}
